When a referral login, listing or removal request does not succeed, the screen only receives null. It cannot tell a rejected request from a lost connection, or from a successful answer that had no content, so every case has to get the same message. Let observers of each of the three requests find out why the result is null, including the HTTP status when the server answered. The reason must already be available when the null result arrives, and it must be gone after a later success. Existing observers must keep receiving exactly the results they get today.

Each of the three requests publishes a nullable result, and null covers every outcome except a body. In `onFailure` the Throwable `t` arrives and is ignored, because the code only sets the result LiveData to null. In `onResponse` a successful response publishes `response.body()`, which can itself be null, and the header comment says that any other outcome becomes null. The same comment admits that observers cannot tell an HTTP error from a network failure.

The information is therefore lost in the view model, not in Retrofit. At the moment null is published, the callback holds either a Throwable or a Response with a status code. The screen needs that detail to choose between asking the user to check the connection and saying that the server refused the request. It cannot recover it later, so the callbacks have to publish it.

The most direct design would be to replace the result type with a wrapper that holds either a body or an error. I reject that because the result getters return `MutableLiveData` of the nullable response types, and `ReferABuddyFragment` is built on this view model. Changing those types would break any observer written against them. A separate failure LiveData for each request adds the reason and leaves the results as they are.

I also considered one failure LiveData shared by all three requests. A listing and a removal can be in progress together, and the success of one would then erase the failure of the other. Observers would also need a tag that says which request had failed. Three separate instances avoid both problems and match the way the results are already split.

The reason becomes a small sealed class, `RabFailure`, with three cases. `HttpError` carries the status code of an unsuccessful response. `EmptyBody` carries the code of a successful response without a body, which today looks the same as an error. `CallFailed` carries the Throwable from `onFailure`. I do not call that last case a network error, because Retrofit also reports a body that its converter cannot read through `onFailure`. The cause lets an observer check for an IOException when it matters. A sealed class suits this better than a plain status number, since two of the cases have a code and the third has an exception.

Ordering matters. `setValue` notifies active observers synchronously, so if the result were set first, an observer reacting to null would still read the failure of an earlier request. Each callback therefore sets the failure first and the result second. Inside a result observer, the `value` of the matching failure LiveData then describes the request that has just finished. This is also the simplest way to use the feature, because the screen can keep its single observer and look up the reason only when it receives null.

A success has to clear the reason, otherwise an old error would remain beside a fresh body. `rabFailureOf` returns null for a successful response with a body, and `onResponse` assigns its return value every time, so clearing needs no separate branch. I do not clear the failure when a request starts. `setValue` must run on the main thread, and a caller that starts a request from another thread would then get an exception it does not get today. The callbacks already set `value` directly and rely on main-thread delivery, so assigning there adds no new requirement. Until a new request finishes, the failure value still describes the previous one.

The result getters create a new instance on every call, and the result fields are lateinit. I do not copy that for the failures. The three failure fields are created together with the view model, and their getters always return the same instance, so asking for the reason inside an observer does not disconnect anyone. It also means that a callback can always store the reason. They are exposed as `LiveData` because only the view model should write them, which requires one more import. The header comment has to describe this difference, since it currently says that a getter replaces its instance.

A lasting instance has one consequence that callers should know about. A new observer, for example after the view is recreated, receives the last failure again. A screen that shows a message once should read the failure from its result observer instead of observing it separately. I accept this because the value is meant as the state of the last finished request, not as a one-time event.

Suppose the listing request is answered with status 404. At present `rabListing` receives null and nothing else happens. With the new code the listing failure becomes `HttpError(404)`, and then `rabListing` receives the same null. If the next listing succeeds with a body, the failure becomes null and `rabListing` receives that body, as it does now.

Now suppose the removal request ends with an IOException because the connection drops. Today `rabRemove` becomes null and the exception is discarded. With the new code the removal failure becomes `CallFailed` holding that exception, and then `rabRemove` becomes null. A login answered with 204 is the third kind: the body is null, so the result is null both before and after, but the login failure now holds `EmptyBody(204)`. I leave the error body of an unsuccessful response alone, because its format is up to the server and the status code is enough to choose a message.

A test should drive each request through a fake client with four outcomes: a body, a 404, a 204 and a thrown IOException. For each outcome it should check both the result and the failure. It should also read the failure from inside the result observer, because that pins down the order of the two assignments. A failure followed by a success must leave the failure null, and a failed listing must not change the login or removal failures. Finally, two calls to the same failure getter should return the same instance.

@@ -3,11 +3,15 @@
  * which the matching getter creates and the matching call fills. A getter must run before its
  * call, or the callback fails on the uninitialized field. Calling a getter again replaces the
  * instance, so earlier observers stop receiving updates. Every request comes from the client that
- * getRabClient returns. Each outcome becomes the body on success or null otherwise, so observers
- * cannot tell an HTTP error from a network failure.
+ * getRabClient returns. Each outcome becomes the body on success or null otherwise. A null result
+ * does not say why, so each request also has a failure LiveData. It holds the reason, or null after
+ * a successful response with a body. It is set just before the result, so a result observer can
+ * read the matching failure. Unlike the result LiveData, the failure ones exist from the start, and
+ * their getters always return the same instance.
  */
 package com.calrolix.connecto.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.JsonObject
@@ -19,7 +23,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * The reason why a referral request published null as its result.
+ */
+sealed class RabFailure {
+    /** The server answered, but with an unsuccessful HTTP status. */
+    data class HttpError(val code: Int) : RabFailure()
+
+    /** The server reported success, but the response had no body. */
+    data class EmptyBody(val code: Int) : RabFailure()
+
+    /**
+     * There was no usable response. The cause is an IOException when the connection failed, but a
+     * body that cannot be converted is reported here too.
+     */
+    data class CallFailed(val cause: Throwable) : RabFailure()
+}
+
 class ReferABuddyViewModel : BaseViewModel() {
+    private val rabLoginFailureLiveData = MutableLiveData<RabFailure?>()
+    private val rabListingFailureLiveData = MutableLiveData<RabFailure?>()
+    private val rabRemoveFailureLiveData = MutableLiveData<RabFailure?>()
     private lateinit var rabLoginLiveData: MutableLiveData<RabLoginResponse?>
     private lateinit var rabListing: MutableLiveData<RabListingResponse?>
     private lateinit var rabRemove: MutableLiveData<RabRemoveResponse?>
@@ -39,6 +63,40 @@
     }
 
     /**
+     * Why the last finished login published null, or null if it delivered a body.
+     */
+    fun getRabLoginFailure(): LiveData<RabFailure?> {
+        return rabLoginFailureLiveData
+    }
+
+    /**
+     * Why the last finished listing published null, or null if it delivered a body.
+     */
+    fun getRabListingFailure(): LiveData<RabFailure?> {
+        return rabListingFailureLiveData
+    }
+
+    /**
+     * Why the last finished removal published null, or null if it delivered a body.
+     */
+    fun getRabRemoveFailure(): LiveData<RabFailure?> {
+        return rabRemoveFailureLiveData
+    }
+
+    /**
+     * Returns the reason why the response yields no body, or null if it has one.
+     */
+    private fun rabFailureOf(response: Response<*>): RabFailure? {
+        if (!response.isSuccessful) {
+            return RabFailure.HttpError(response.code())
+        }
+        if (response.body() == null) {
+            return RabFailure.EmptyBody(response.code())
+        }
+        return null
+    }
+
+    /**
      * The login sends only the JSON body, with no token. A successful response whose body is null
      * also publishes null.
      */
@@ -48,9 +106,11 @@
             override fun onFailure(call: Call<RabLoginResponse?>, t: Throwable) {
                 // Retrofit on Android delivers callbacks on the main thread, which is why value is
                 // set directly instead of posted.
+                rabLoginFailureLiveData.value = RabFailure.CallFailed(t)
                 rabLoginLiveData.value = null
             }
             override fun onResponse(call: Call<RabLoginResponse?>, response: Response<RabLoginResponse?>) {
+                rabLoginFailureLiveData.value = rabFailureOf(response)
                 if(response.isSuccessful)
                 {
                     rabLoginLiveData.value = response.body()
@@ -73,10 +133,12 @@
         val call = getRabClient().getRabListing(token,json)
         call.enqueue(object : Callback<RabListingResponse?> {
             override fun onFailure(call: Call<RabListingResponse?>, t: Throwable) {
+                rabListingFailureLiveData.value = RabFailure.CallFailed(t)
                 rabListing.value = null
             }
 
             override fun onResponse(call: Call<RabListingResponse?>, response: Response<RabListingResponse?>) {
+                rabListingFailureLiveData.value = rabFailureOf(response)
                 if(response.isSuccessful)
                 {
                     rabListing.value = response.body()
@@ -100,10 +162,12 @@
         val call = getRabClient().getRabRemove(token,json)
         call.enqueue(object : Callback<RabRemoveResponse?> {
             override fun onFailure(call: Call<RabRemoveResponse?>, t: Throwable) {
+                rabRemoveFailureLiveData.value = RabFailure.CallFailed(t)
                 rabRemove.value = null
             }
 
             override fun onResponse(call: Call<RabRemoveResponse?>, response: Response<RabRemoveResponse?>) {
+                rabRemoveFailureLiveData.value = rabFailureOf(response)
                 if(response.isSuccessful)
                 {
                     rabRemove.value = response.body()
